The header of the ability tests promises that every cast test checks that no item displays are left, but only the no-target test looks at displays, and no finished cast checks that the caster's ability has actually ended. Two refusals are also never exercised: a second cast while the first is still on cooldown, and a slot 2 cast below the Strength that /abilities names for it. The successful casts should prove they clean up after themselves. The refused casts should prove they cost nothing and hurt nobody. Together that covers the rules players lean on most.

The file drives each ability through a real command. A caster joins with a power, gets a known Strength, has a zombie placed ahead, and then has ticks run. Each of the six cast tests ends with a single assertion on the cooldown key, such as `mace-ability-1`. Nothing after that cooldown line checks `displays()` or `plugin.hasActiveAbility(...)`. The opening comment says each test checks "that no item displays are left", but among the cast tests the lines do not do that. Only `anAbilityWithNoTargetInViewCostsNothing` and the quit and disable tests call `displays()`, and only those three call `hasActiveAbility`.

This matters because the display and active-ability bookkeeping is the part most likely to leak. The quit and disable tests show the plug-in cares about tearing displays down when an ability is cut short. Yet the ordinary path, where the ability runs to its last message, is never asked whether it tore anything down. An ability that prints "✔ GIANT MACE SLAM!" but leaves its mace display floating, or leaves itself marked active, would pass every test today.

Adding `assertEquals(0, displays())` and an `assertFalse` on `hasActiveAbility` to six tests would repeat the same three assertions six times. I would rather name the two outcomes the file already distinguishes. One is a finished cast: cooldown set, no ability running, no displays. The other is a cast that spent nothing: no cooldown, no ability running, no displays. The no-target test already spells out the second outcome line by line. I give each outcome a small private helper next to `assertContainsInOrder`, `assertFinished` and `assertNothingSpent`, both taking the caster and the key. The no-target test then calls `assertNothingSpent(alice, "mace-ability-1")`, which checks the same three things it checked before. Its comment still describes them, so no check is loosened.

In each cast test, the final `assertTrue(plugin.getCooldownManager().isOnCooldown(alice, "...-ability-N"))` becomes `assertFinished(alice, "...-ability-N")`. The cooldown assertion is still the first thing the helper does, so every existing check survives and two more are added. For the giant mace test, the comment above the key explains the key format. I extend that comment so it also says the cast must have ended and left no displays. Those are the new claims, and a reader meeting the helper there for the first time needs them spelled out.

One edge case is whether "finished" is really true at the tick counts the tests use. In each of these tests, the last expected message is a completion line such as "✔ AERIAL MACE FINISHER!" or "✔ GRAVITY COLLAPSE COMPLETE!", and it is already asserted to have arrived within the ticks run. So when `assertFinished` runs, the ability has announced its own end. An active flag or display still around at that point is exactly the leak I want to catch. The aerial test kills the zombie, so its displays must be gone even though the target is gone too. That is worth pinning because cleanup tied to the target could easily be skipped there.

The second gap is the cooldown itself. Every test asserts that a key is set, but none shows that a set key stops anything. The new test casts the giant mace once for 100 ticks, the same setup and tick count as the first test, and checks the zombie is at 12. It then spawns a fresh zombie with `mobAhead()`. That way a refusal cannot be explained away by the first zombie having been launched out of view. Then it types `/ability 1` again for 5 ticks.

Five ticks is the figure the quit test already relies on as "enough to start the slam". The giant mace test shows that with a valid target the header comes first, so a cast that went ahead would have sent "------ GIANT MACE ------" by then. The test asserts that header is absent. It asserts `assertFinished`, since the key must still be set and the refused cast must have started nothing. Then it ticks 100 more and asserts the fresh zombie still has 20 health, mirroring the quit test's check that nothing scheduled hurts anyone.

I keep the second attempt short on purpose. The first test only pins that the cooldown is live at 100 ticks. Checking the key again right after a 5-tick attempt stays close to that known point, rather than assuming the cooldown lasts well past 200 ticks. I also deliberately do not recheck the first zombie's health after the second attempt. The first test shows it is still above y 64 after 100 ticks, so it may take fall damage later, and that would be noise unrelated to the cooldown.

The third gap is the Strength rule. The header says slot 2 casts use Strength 3 because that is "the amount /abilities names as needed for slot 2". Every slot 2 test sets exactly 3, and nothing ever tries 2. The new test joins three casters, one per power, each with Strength 2. The MACE one uses `caster`. The other two use `joinWith` under their own names plus the same `setStrength` call that `caster` makes. A zombie goes ahead, each caster types `/ability 2` for 5 ticks, then 100 more ticks run.

The expectations for that test are concrete. The mace caster's messages must not contain "Phase 1: Launching target...". The spear caster's must not contain "Target locked: Zombie". The legendary caster's must not contain "Phase 1: Creating gravity well...". The zombie stays at 20. `assertNothingSpent` holds for `mace-ability-2`, `spear-ability-2` and `legendary-ability-2`. I do not assert any particular refusal text, because no line here shows what the plug-in says when Strength is short. Asserting the absence of the first phase line plus the untouched health and cooldown pins the rule without guessing wording.

The casters' positions barely matter in the Strength test, because every cast is expected to be refused before targeting. I therefore skip the half-block teleport the disable test uses. If a cast does slip through, the zombie's health or the phase lines will show it whichever caster it came from.

As worked examples, take the giant mace test today. After 100 ticks it passes with health 12 and the key set, even if a display were still in the world. With the new lines, that same leftover display makes `assertEquals(0, displays())` inside `assertFinished` fail. Take also a MACE caster at Strength 2 typing `/ability 2`. Today nothing asserts anything about that input. With the new test, a cast that went ahead would show "Phase 1: Launching target..." and would likely damage or kill the zombie, failing on both the message and the 20 health.

The doc comments have to follow. The file header gains the active-ability check in its list and a sentence about the two refusal tests. The class javadoc names refusals alongside quitting and disabling. I place the new tests right after the no-target test, beside the other case that costs nothing. That keeps the header's "The last two tests end running abilities by quitting and by stopping the server" true as written.

@@ -1,10 +1,12 @@
 /*
  * Drives each of the six abilities the way a player would: the caster joins with a power and a set
  * Strength, a zombie is placed ahead, the command is typed and ticks run. Each test then checks
- * the messages in order, the target's health, the cooldown key, and that no item displays are
- * left. Slot 1 casts use Strength 0 and slot 2 casts use 3, the amount /abilities names as needed
- * for slot 2. The last two tests end running abilities by quitting and by stopping the server, and
- * check that their displays are gone.
+ * the messages in order, the target's health, the cooldown key, that the caster has no ability
+ * still running, and that no item displays are left. Slot 1 casts use Strength 0 and slot 2 casts
+ * use 3, the amount /abilities names as needed for slot 2. Two further tests show that a cast
+ * during the cooldown and a slot 2 cast with Strength 2 are refused without spending anything.
+ * The last two tests end running abilities by quitting and by stopping the server, and check that
+ * their displays are gone.
  */
 package com.tellarix;
 
@@ -19,7 +21,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** The six abilities cast at a mob in front of the caster, quitting and disabling. */
+/** The six abilities cast at a mob in front of the caster, refused casts, quitting and disabling. */
 class AbilitiesTest extends PluginHarness {
 
     /**
@@ -44,6 +46,20 @@
         }
     }
 
+    /** A cast that ran to its end: the key is set, nothing still runs and no display is left. */
+    private void assertFinished(Player caster, String key) {
+        assertTrue(plugin.getCooldownManager().isOnCooldown(caster, key));
+        assertFalse(plugin.hasActiveAbility(caster.getUniqueId()));
+        assertEquals(0, displays());
+    }
+
+    /** A cast that cost nothing: no key is set, nothing runs and no display was spawned. */
+    private void assertNothingSpent(Player caster, String key) {
+        assertFalse(plugin.getCooldownManager().isOnCooldown(caster, key));
+        assertFalse(plugin.hasActiveAbility(caster.getUniqueId()));
+        assertEquals(0, displays());
+    }
+
     @Test
     void giantMaceDropsOnTheTargetAndLaunchesIt() {
         Player alice = caster("MACE", 0);
@@ -58,8 +74,8 @@
         // upward.
         assertTrue(zombie.getLocation().getY() > 64);
         // Every cast test checks a key of the form lower-case power, then ability-, then the slot,
-        // such as mace-ability-1.
-        assertTrue(plugin.getCooldownManager().isOnCooldown(alice, "mace-ability-1"));
+        // such as mace-ability-1, and that the finished cast left nothing running and no display.
+        assertFinished(alice, "mace-ability-1");
     }
 
     @Test
@@ -70,9 +86,47 @@
         assertEquals(List.of("✖ No valid target found!"), type(alice, "/ability 1", 5));
         // A cast with no target sets no cooldown, leaves no active ability and spawns no item
         // display.
-        assertFalse(plugin.getCooldownManager().isOnCooldown(alice, "mace-ability-1"));
-        assertFalse(plugin.hasActiveAbility(alice.getUniqueId()));
-        assertEquals(0, displays());
+        assertNothingSpent(alice, "mace-ability-1");
+    }
+
+    @Test
+    void aSecondCastDuringTheCooldownIsRefused() {
+        Player alice = caster("MACE", 0);
+        LivingEntity zombie = mobAhead();
+        cast(alice, "/ability 1", 100);
+        assertEquals(12, zombie.getHealth());
+        // A fresh zombie in the same spot, so a refusal cannot come from a missing target.
+        LivingEntity fresh = mobAhead();
+        // Five ticks would be enough for an accepted cast to send its header.
+        List<String> received = type(alice, "/ability 1", 5);
+        assertFalse(received.contains("------ GIANT MACE ------"), "cast during cooldown went ahead: " + received);
+        // The key from the first cast still holds and the refused one started nothing.
+        assertFinished(alice, "mace-ability-1");
+        tick(100);
+        assertEquals(20, fresh.getHealth());
+    }
+
+    @Test
+    void slotTwoIsRefusedBelowThreeStrength() {
+        Player alice = caster("MACE", 2);
+        Player bob = joinWith("Bob", "SPEAR");
+        plugin.getStrengthManager().setStrength(bob.getUniqueId(), 2);
+        Player carol = joinWith("Carol", "LEGENDARY");
+        plugin.getStrengthManager().setStrength(carol.getUniqueId(), 2);
+        LivingEntity zombie = mobAhead();
+        List<String> maceReceived = type(alice, "/ability 2", 5);
+        List<String> spearReceived = type(bob, "/ability 2", 5);
+        List<String> legendaryReceived = type(carol, "/ability 2", 5);
+        tick(100);
+        // None of the three slot 2 abilities may reach its first phase one Strength short.
+        assertFalse(maceReceived.contains("Phase 1: Launching target..."), "mace went ahead: " + maceReceived);
+        assertFalse(spearReceived.contains("Target locked: Zombie"), "spear went ahead: " + spearReceived);
+        assertFalse(legendaryReceived.contains("Phase 1: Creating gravity well..."),
+            "legendary went ahead: " + legendaryReceived);
+        assertEquals(20, zombie.getHealth());
+        assertNothingSpent(alice, "mace-ability-2");
+        assertNothingSpent(bob, "spear-ability-2");
+        assertNothingSpent(carol, "legendary-ability-2");
     }
 
     @Test
@@ -86,7 +140,7 @@
         // the world.
         assertEquals(0, zombie.getHealth());
         assertFalse(zombie.isValid());
-        assertTrue(plugin.getCooldownManager().isOnCooldown(alice, "mace-ability-2"));
+        assertFinished(alice, "mace-ability-2");
     }
 
     @Test
@@ -97,7 +151,7 @@
         assertContainsInOrder(List.of("Charging spear...", "Phase 3: THROW!", "✔ SPEAR HIT Zombie!"), received);
         // 20 minus 9 damage from the thrown spear.
         assertEquals(11, zombie.getHealth());
-        assertTrue(plugin.getCooldownManager().isOnCooldown(alice, "spear-ability-1"));
+        assertFinished(alice, "spear-ability-1");
     }
 
     @Test
@@ -112,7 +166,7 @@
         // mobAhead puts the zombie five blocks ahead at z 5.5, so z above 2 shows the dash carried
         // the caster toward it.
         assertTrue(alice.getLocation().getZ() > 2);
-        assertTrue(plugin.getCooldownManager().isOnCooldown(alice, "spear-ability-2"));
+        assertFinished(alice, "spear-ability-2");
     }
 
     @Test
@@ -124,7 +178,7 @@
             "✔ VOID LANCE COMPLETE!"), received);
         // 20 minus 10 damage from the beam.
         assertEquals(10, zombie.getHealth());
-        assertTrue(plugin.getCooldownManager().isOnCooldown(alice, "legendary-ability-1"));
+        assertFinished(alice, "legendary-ability-1");
     }
 
     @Test
@@ -140,7 +194,7 @@
             "Phase 3: GRAVITY COLLAPSE!", "✔ GRAVITY COLLAPSE HIT Zombie!", "✔ GRAVITY COLLAPSE COMPLETE!"), received);
         // The pull and collapse together dealt 16.
         assertEquals(4, zombie.getHealth());
-        assertTrue(plugin.getCooldownManager().isOnCooldown(alice, "legendary-ability-2"));
+        assertFinished(alice, "legendary-ability-2");
     }
 
     @Test
